The player widget always scrolls the track title and artist back and forth whenever either is wider than its text area, and no host can turn this off. Some layouts want static text that is simply cut off at the edge, with no continuous animation. Add an on/off switch for this scrolling. It should default to on, so existing widgets keep behaving as they do now.

Today the scrolling decision is hard-wired in two places. At the end of updateItem, invalidate() runs when both rect2 (the title bounds) and rect3 (the artist bounds) fit within drawRect. Otherwise the infinite animator starts, as long as the view is attached. onAttachedToWindow repeats the same width comparison on titleBounds and artistBounds before it calls animatorLocal.start(). No field or setter feeds into either check, so a host cannot ask for clipped, static text. The drawing side already copes with static text: titleOffset and artistOffset are reset to 0 in updateItem, and the text is clipped to drawRect.

I want one boolean, on by default, that both call sites consult. The two conditions are duplicates, so I am folding them into a private helper that returns true only when the switch is on and either text is wider than drawRect. I prefer this to adding the flag to each condition separately, because the two copies could drift apart. updateItem can use the helper directly, because rect2 and rect3 are the very titleBounds and artistBounds objects the helper reads. I also considered a flag that only stops the offsets from changing while the animator keeps ticking. I rejected it because the animator would still wake the view every frame for nothing.

Changing the switch at runtime needs its own handling, so the setter does more than store the value. When the value actually changes, it cancels a running animator and resets titleOffset, artistOffset, titleScrollX and artistScrollX to 0, so text that was disabled mid-scroll snaps back to its start. It then starts the animator if the helper now says yes and the view is attached, and otherwise it calls invalidate() to repaint the reset offsets. Setting the value it already holds does nothing, so a running marquee is not restarted for no reason. The field comment on titleBounds, which says the animator runs whenever a text overflows, becomes conditional and has to be corrected. The same goes for the onAttachedToWindow doc and the inline "Scroll only when" comment. The subclass with final attach and detach overrides probably calls through to this class's versions, so it picks up the check for free; that still has to be checked.

For an example, take drawRect 200 wide and a title measured at 260. Today updateItem starts the animator and the title scrolls. With the switch on, nothing differs. With it off, the helper returns false, updateItem calls invalidate(), and the title draws from offset 0, cut at the right edge of drawRect. A title of 150 with an artist of 180 gives invalidate() in every case, as before.

A test should cover several cases. The default keeps the current start and no-start behaviour for overflowing and fitting text. Disabling while the marquee runs cancels the animator and zeroes both offsets. Re-enabling while attached with overflowing text starts it again. onAttachedToWindow leaves the animator stopped while the switch is off.

@@ -83,11 +83,15 @@
     public float yEmpty;
 
     /**
-     * Measured text extents of the title and artist; if either is wider than drawRect, the marquee
-     * animator runs.
+     * Measured text extents of the title and artist; if either is wider than drawRect and
+     * marqueeEnabled is set, the marquee animator runs.
      */
     public final Rect titleBounds;
     public final Rect artistBounds;
+    /**
+     * When false, overflowing title or artist text is clipped at drawRect instead of scrolling.
+     */
+    public boolean marqueeEnabled = true;
     public int titleScrollX;
     public int artistScrollX;
     /**
@@ -531,8 +535,8 @@
             this.artistOffset = 0.0f;
             this.titleScrollX = 0;
             this.artistScrollX = 0;
-            // Scroll only when a text overflows the draw area
-            if (rect2.width() <= this.drawRect.width() && rect3.width() <= this.drawRect.width()) {
+            // Scroll only when the marquee is enabled and a text overflows the draw area
+            if (!needsMarquee()) {
                 invalidate();
             } else if (isAttachedToWindow()) {
                 animatorLocal.start();
@@ -547,8 +551,8 @@
     }
 
     /**
-     * Restarts the animator from a cancelled state when the text bounds kept from the last
-     * updateItem overflow drawRect.
+     * Restarts the animator from a cancelled state when the marquee is enabled and the text
+     * bounds kept from the last updateItem overflow drawRect.
      */
     @Override
     public void onAttachedToWindow() {
@@ -557,10 +561,42 @@
         if (animatorLocal.isRunning()) {
             animatorLocal.cancel();
         }
-        if (this.titleBounds.width() <= this.drawRect.width() && this.artistBounds.width() <= this.drawRect.width()) {
+        if (!needsMarquee()) {
             return;
         }
         animatorLocal.start();
+    }
+
+    private boolean needsMarquee() {
+        return this.marqueeEnabled && (this.titleBounds.width() > this.drawRect.width() || this.artistBounds.width() > this.drawRect.width());
+    }
+
+    public final boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
+    }
+
+    /**
+     * Turns scrolling of overflowing text on or off; a change resets both offsets to 0 and then
+     * either starts the marquee or redraws the clipped text.
+     */
+    public final void setMarqueeEnabled(boolean z) {
+        if (this.marqueeEnabled == z) {
+            return;
+        }
+        this.marqueeEnabled = z;
+        ValueAnimator animatorLocal = this.animator;
+        if (animatorLocal.isRunning()) {
+            animatorLocal.cancel();
+        }
+        this.titleOffset = 0.0f;
+        this.artistOffset = 0.0f;
+        this.titleScrollX = 0;
+        this.artistScrollX = 0;
+        if (needsMarquee() && isAttachedToWindow()) {
+            animatorLocal.start();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
